The inbox response parser drops failed participants whenever `failed_participants` arrives as an array of participant objects. Only a single object under that name is read, so every failed participant in a list is lost. Each object in such an array should be parsed and kept.

Today the parser routes values by the last field name. A START_OBJECT under `failed_participants` goes to `FailedParticipantParser`, and its one result is appended to `failedParticipant`. The START_ARRAY branch, though, recognises only `entries`. Any other array, including one under `failed_participants`, falls into `reader.skipChildren()`. A response such as {"failed_participants":[{...},{...}]} therefore leaves `failedParticipant` empty. The model is then built with an empty list from `failedParticipant.get()`, as if nobody had failed. A list is the natural shape for several failed participants, so this is a real gap in the field's handling and not an exotic input.

The fix belongs in the START_ARRAY branch: a `failed_participants` case next to `entries`. I considered handing the array to `ObjectListParser`, as `entries` does. But that would produce whatever element type that parser yields, not the participants `FailedParticipantParser` builds, and the single-object path already uses the latter. So I walk the array myself. I call `reader.nextToken()` until END_ARRAY or null. Each START_OBJECT element goes to `new FailedParticipantParser().parse(reader)`, under the same assumption the object branch already makes: the parser leaves the reader on the participant's END_OBJECT. Any other element gets `reader.skipChildren()`. That is a no-op for scalars and nulls, and it consumes a nested array or object whole. When the inner loop ends, the current token is this array's END_ARRAY, so the outer `reader.nextToken()` moves on to the next field as before. On truncated input the inner loop sees null and stops, and the outer loop then sees null and builds the model.

Nothing else changes. The single-object `failed_participants` case still adds exactly one participant. Arrays under `users` or `conversations` are still skipped. The comment in the START_ARRAY branch and the header comment both say only `entries` arrays are parsed, so both need rewording.

A test should cover an array of two participant objects (two entries in the result instead of zero), an empty array (none), an array mixing null with an object (one entry), and a field after the array, which must still be routed correctly.

@@ -2,8 +2,9 @@
  * Streams one JSON object with Jackson and builds an ItemListModel from four of its fields. The
  * last field name seen decides how the next object or array value is handled. Objects under
  * conversations, users or failed_participants go to their parsers, an array under entries goes to
- * ObjectListParser, and any other container is skipped whole. Scalar values are passed over. The
- * four accumulators start empty, so a missing field adds nothing.
+ * ObjectListParser, each object in an array under failed_participants goes to
+ * FailedParticipantParser, and any other container is skipped whole. Scalar values are passed
+ * over. The four accumulators start empty, so a missing field adds nothing.
  */
 package unnamed;
 
@@ -50,9 +51,21 @@
         }
       } else if (JsonToken.START_ARRAY == jsonToken) {
         if ("entries".equals(fieldName)) {
-          // An array is parsed only under entries. For example, a users array is skipped, because
-          // users is read only when its value starts an object.
+          // Arrays are parsed only under entries and failed_participants. For example, a users
+          // array is skipped, because users is read only when its value starts an object.
           entry.addAll(new ObjectListParser().parse(reader));
+        } else if ("failed_participants".equals(fieldName)) {
+          // Each object element is one participant, parsed as in the single-object case; any
+          // other element is passed over, and the loop stops on this array's END_ARRAY.
+          JsonToken element = reader.nextToken();
+          while (element != null && element != JsonToken.END_ARRAY) {
+            if (element == JsonToken.START_OBJECT) {
+              failedParticipant.add(new FailedParticipantParser().parse(reader));
+            } else {
+              reader.skipChildren();
+            }
+            element = reader.nextToken();
+          }
         } else {
           reader.skipChildren();
         }
